Storing or removing a one-to-one message takes several steps, and a failure partway leaves the local store half-written. A reply can be stored without the message it quotes. A file can keep its transfer record without a message row, or end up fully stored although the caller only got an exception because an agent could not be resolved. Removal can clean up related data and still leave the row.

Each of these operations should either complete or leave the local store as it was. The caller should still receive the original exception, and behaviour without a database should stay the same.

Three operations in this repository change the local store in more than one step without tying those steps together. In writeMessageToCache the message row is inserted first and writeLinkedMessageToCache runs afterwards. In writeFileMessageToCache the order is fileRepository.createP2PFileTransfer, then the row insert, then two agentRepository.getAgent calls. In removeFromCache the base class cleanup runs first and deleteById second. Each step takes effect on its own, so an exception in a later step leaves the earlier ones in place.

The existing comment in the file path already admits this: a failure in a later step leaves the transfer record without a matching message. That matters because the caller sees an exception and reasonably concludes that nothing was written. The store then disagrees with the caller, and a later read or a retry with the same id meets data from an attempt that supposedly failed.

Take a reply with messageId "m1", recipientAgentId "u2" and a linkInfo whose linkId is "k1". Under the present lines, the row for "m1" is inserted with linkId "k1", and then writeLinkedMessageToCache runs. If that call throws, no entity is returned, yet "m1" stays in the table and points at a link that was never completely stored. With both steps in one transaction, the same exception rolls the insert back and there is no row for "m1".

The file path has a second variant of the problem. Take messageId "f1" with recipientAgentId "u9", where getAgent("u9") throws. Today the transfer record and the FILE row for "f1" are both stored by the time the lookup fails, so the caller gets an exception while the message exists in full. A transaction around the two writes alone would not help here, because it would already have committed before the lookup started.

I therefore want the two agent lookups ahead of the writes. They need only authorAgentId and recipientAgentId, which are parameters, so nothing they depend on is produced by the transfer or the insert. With that order, the "f1" example fails before anything is stored. The lookups could also sit inside the transaction, but getAgent may do work of its own, and I see no reason to hold a transaction open while it does.

For the two writes themselves, reordering is not enough. If the row went in before the transfer, a failing transfer would leave a FILE row with no transfer behind it, which is no better than the present case. The same holds for the linked message: storing it before the row only swaps a dangling reference for an orphan. Catching the exception and deleting what was written is also weaker, because that cleanup can fail too. A database transaction is the mechanism that fits.

The case without a database needs care. The present insert goes through dbService.dataDatabase?, so it is skipped when there is none, but createP2PFileTransfer and writeLinkedMessageToCache are still called. If I simply wrapped everything in a safe call on the queries, those calls would vanish and the file path would have no transfer for its entity. So the shared helper, inDataTransaction, runs its block directly when the queries are null and opens a transaction otherwise.

That helper also has to pass results through faithfully. The linked data can probably be null, since a message without linkInfo is a normal input. An elvis operator placed after transactionWithResult would mistake such a null for a missing database and run the block a second time, inserting the row twice. Checking the queries first and returning early avoids this, so the block runs exactly once on either path.

Both write methods pass the same fifteen columns to insertWithParameters, one from p2pMessageData and the other from p2pMessageRoom. Rather than indent two copies of that call inside two transactions, I want a private insertMessageRow that takes a P2PMessageDataModel. The columns and their order are the same in both calls, so the stored rows do not change. It also keeps the transaction bodies short enough to show at a glance what is atomic.

Removal gets the same treatment. If deleteById throws today, the cleanup from super.removeFromCache has already happened and the row survives without the data that belonged to it. Inside one transaction, the cleanup's database changes are rolled back with the failed delete. The cleanup still runs first, so the order stays as its comment describes. If the base class also touches files on disk, a rollback cannot bring those back, and that has to be checked separately.

The approach relies on the called methods using the same database on the calling thread. SQLDelight nests transactions, so it is harmless if createP2PFileTransfer or the link writer opens one of its own, and an exception from the inner one rolls back the outer one as well. None of the methods involved here suspends, so the block does not hop threads by itself. I expect the file repository to write through the same database service, but that should be confirmed, along with whether it keeps an in-memory copy of a transfer that a rollback would not clear.

For callers, the successful path is meant to look the same. The entities are built from the same models, transfer, agents and link data, and the pin lookup still comes last. The visible differences are in failure. A file message whose agents cannot be resolved no longer leaves anything in the store, and the file repository is not asked for a transfer at all in that case. RepositoryModule builds this class through its constructor, which does not change. Exceptions still propagate as they were thrown, because the helper catches nothing.

The comments have to follow. The description of writeFileMessageToCache says that agents are resolved after the row is inserted, which stops being true, and the remark about an orphaned transfer has to go. The descriptions of writeMessageToCache and removeFromCache should state that their steps succeed or fail together, because that is the property a later maintainer could break by moving a call out of the block.

A test should use an in-memory database and make one step throw at a time. With the linked write failing, "m1" must be absent afterwards; with getAgent failing, "f1" must have neither a row nor a transfer; with the row insert failing, the transfer must be gone. For removal, a failing delete must leave the related data in place. Each case should also assert that the original exception reaches the caller. Two further cases matter: a plain message without linkInfo must be inserted exactly once, and with no database the file path must still return an entity that carries its transfer.

@@ -89,9 +89,30 @@
     }
 
     /**
+     * Runs the block in one database transaction, so an exception undoes all of its writes. With no
+     * database the block still runs, just without a transaction.
+     */
+    private fun <T> inDataTransaction(block: () -> T): T {
+        val queries = dbService.dataDatabase?.p2pMessageDataQueries ?: return block()
+        return queries.transactionWithResult { block() }
+    }
+
+    /**
+     * Inserts one message row with every column taken from the model.
+     */
+    private fun insertMessageRow(message: P2PMessageDataModel) {
+        dbService.dataDatabase?.p2pMessageDataQueries?.insertWithParameters(
+            message.messageID, message.recipientID, message.messageType,
+            message.authorID, message.messageTime, message.messageTimeMillis, message.text, message.status,
+            message.state, message.readTime, message.lastUpdateTime, message.commentsCount,
+            message.commentsUnread, message.commentsLastReadTime, message.linkId
+        )
+    }
+
+    /**
      * Caches a newly composed message and returns its entity. The entity is built from the
      * in-memory model, not re-read from the table, so a result comes back even when nothing was
-     * stored.
+     * stored. If storing the linked message throws, the new row is not kept either.
      */
     override fun writeMessageToCache(
         messageId: String,
@@ -109,28 +130,13 @@
             messageId, recipientAgentId, messageType, authorAgentId, messageTime, text, status,
             MessageState.ORIGINAL, 0, 0, 0L, linkInfo?.linkId
         )
-        // The row is inserted before the linked message is written, so both are cached by the time
-        // the entity is assembled.
-        dbService.dataDatabase?.p2pMessageDataQueries?.insertWithParameters(
-            p2pMessageData.messageID,
-            p2pMessageData.recipientID,
-            p2pMessageData.messageType,
-            p2pMessageData.authorID,
-            p2pMessageData.messageTime,
-            p2pMessageData.messageTimeMillis,
-            p2pMessageData.text,
-            p2pMessageData.status,
-            p2pMessageData.state,
-            p2pMessageData.readTime,
-            p2pMessageData.lastUpdateTime,
-            p2pMessageData.commentsCount,
-            p2pMessageData.commentsUnread,
-            p2pMessageData.commentsLastReadTime,
-            p2pMessageData.linkId
-        )
-        // Stores the replied-to or forwarded message under the P2P chat of the recipient. Its
-        // result feeds the linked entity, while the link info itself is passed through unchanged.
-        val linkedMessageData = writeLinkedMessageToCache(linkInfo, ChatType.P2P, recipientAgentId)
+        // The row and the replied-to or forwarded message, which goes under the P2P chat of the
+        // recipient, are stored together or not at all. The linked result feeds the linked entity,
+        // while the link info itself is passed through unchanged.
+        val linkedMessageData = inDataTransaction {
+            insertMessageRow(p2pMessageData)
+            writeLinkedMessageToCache(linkInfo, ChatType.P2P, recipientAgentId)
+        }
         return P2PMessageEntity(
             p2pMessageData,
             createLinkedMessageEntity(linkedMessageData),
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Caches an outgoing or received file message. It first creates the transfer record through
-     * the file repository, then inserts the message row with type FILE, and then resolves both
-     * agents to fill the entity.
+     * Caches an outgoing or received file message. It first resolves both agents for the entity,
+     * then creates the transfer record through the file repository and inserts the message row with
+     * type FILE. The transfer record and the row are stored together or not at all.
      */
     override fun writeFileMessageToCache(
         messageId: String,
@@ -169,45 +175,21 @@
             messageId, recipientAgentId, ChatMessageType.FILE, authorAgentId, messageTime, text, status,
             MessageState.ORIGINAL, 0, 0, 0L, null
         )
-        // The transfer is created before the message row exists. A failure in a later step leaves
-        // the transfer record without a matching message.
-        val fileTransfer = fileRepository.createP2PFileTransfer(
-            messageId,
-            authorAgentId,
-            recipientAgentId,
-            uploadedAt,
-            fileName,
-            fileSize,
-            fileChecksumMD5,
-            fileId,
-            fileUrl,
-            fileStatus,
-            filePreview,
-            filePreviewMD5,
-            filePreviewHigh,
-            previewSizes
-        )
-        dbService.dataDatabase?.p2pMessageDataQueries?.insertWithParameters(
-            p2pMessageRoom.messageID,
-            p2pMessageRoom.recipientID,
-            p2pMessageRoom.messageType,
-            p2pMessageRoom.authorID,
-            p2pMessageRoom.messageTime,
-            p2pMessageRoom.messageTimeMillis,
-            p2pMessageRoom.text,
-            p2pMessageRoom.status,
-            p2pMessageRoom.state,
-            p2pMessageRoom.readTime,
-            p2pMessageRoom.lastUpdateTime,
-            p2pMessageRoom.commentsCount,
-            p2pMessageRoom.commentsUnread,
-            p2pMessageRoom.commentsLastReadTime,
-            p2pMessageRoom.linkId,
-        )
-        // Both agents must be resolvable. The recipient's xmppDomain is what lets the entity
-        // address its stanzas.
+        // Both agents must be resolvable, so they are looked up before anything is stored. The
+        // recipient's xmppDomain is what lets the entity address its stanzas.
         val agent = agentRepository.getAgent(authorAgentId)
         val recipientAgent = agentRepository.getAgent(recipientAgentId)
+        // One transaction covers both writes, so a failure in either step leaves neither a transfer
+        // record nor a message row behind.
+        val fileTransfer = inDataTransaction {
+            val transfer = fileRepository.createP2PFileTransfer(
+                messageId, authorAgentId, recipientAgentId, uploadedAt,
+                fileName, fileSize, fileChecksumMD5, fileId, fileUrl, fileStatus,
+                filePreview, filePreviewMD5, filePreviewHigh, previewSizes
+            )
+            insertMessageRow(p2pMessageRoom)
+            transfer
+        }
         // Link data comes back as a pair: first is the link info and second is the linked row. A
         // null pair gives null for both entity arguments.
         val linkData = linkMessageFromCache(p2pMessageRoom.linkId)
@@ -868,11 +850,14 @@
     }
 
     /**
-     * The base class's cleanup runs before the P2P row is deleted.
+     * The base class's cleanup runs before the P2P row is deleted. Both share one transaction, so a
+     * failed delete also undoes the database changes of the cleanup.
      */
     override fun removeFromCache(messageID: String) {
-        super.removeFromCache(messageID)
-        dbService.dataDatabase?.p2pMessageDataQueries?.deleteById(messageID)
+        inDataTransaction {
+            super.removeFromCache(messageID)
+            dbService.dataDatabase?.p2pMessageDataQueries?.deleteById(messageID)
+        }
     }
 
     /**
